In the export and import forms, choosing SQL wipes whatever was typed in the CSV options field, so going back to another format means typing it again. The text should come back when a non-SQL format is chosen, while SQL still leaves the field empty.

When the format is SQL, both the export and the import branch call `getText().clear()` on `csvOptionInput` and set `contentLayout` to GONE. Any other format only sets `contentLayout` to VISIBLE. Nothing holds on to the text, so a user who taps SQL by mistake, or just to compare, returns to an empty field.

The obvious shortcut is to stop clearing and only hide the layout. I don't want that: the code that submits the form probably reads the input, and an SQL request could then carry stale CSV options. So the clear stays, and the observer remembers the text in a private field, `clearedCsvOptions`. Each form creates its own `DetailObserver`, so one field serves both cases without the forms sharing text. The same few statements go into both branches, because the two fragments are separate types and the branches already mirror each other.

Take `;` typed in the export form, then SQL, then a non-SQL format. At present the field ends up visible and empty. With the change, SQL stores `;` and clears the input, and the next format appends `;` to the empty input before the layout is shown. If SQL is delivered twice in a row, the second call sees empty text, so I store only when the length is above zero; otherwise the kept value would be overwritten. After restoring, the field goes back to an empty string, so moving between two non-SQL formats does not append the text twice, and options the user deletes by hand do not reappear after a later visit to SQL.

The remembered text lives only as long as the observer, so it does not survive the form being recreated while SQL is selected; I accept that for a convenience like this. Tests should pin down, for both forms, that the input is empty under SQL, that the text returns once afterwards, that repeated SQL keeps it, and that manually deleted text stays deleted.

@@ -17,6 +17,9 @@
     implements CloudRadioGroup$OnCheckedChangeListener, CloudSpinner.OnItemSelectedListener {
     private final int caseId;
     public final Object target;
+    // CSV option text taken out of the form when SQL was chosen, kept so that the next other format
+    // can put it back. Empty when there is nothing to restore.
+    private String clearedCsvOptions = "";
 
     public DetailObserver(Object obj, int i) {
         this.caseId = i;
@@ -40,9 +43,17 @@
             // GONE; any other format makes it VISIBLE.
             if (exportFormat == ExportFormat.SQL) {
                 ExportFragment exportFragment = (ExportFragment) obj2;
+                // A repeated SQL selection finds the input empty and must not lose the kept text.
+                if (exportFragment.csvOptionInput.getText().length() > 0) {
+                    this.clearedCsvOptions = exportFragment.csvOptionInput.getText().toString();
+                }
                 exportFragment.csvOptionInput.getText().clear();
                 exportFragment.contentLayout.setVisibility(View.GONE);
                 return;
+            }
+            if (!this.clearedCsvOptions.isEmpty()) {
+                ((ExportFragment) obj2).csvOptionInput.getText().append(this.clearedCsvOptions);
+                this.clearedCsvOptions = "";
             }
             ((ExportFragment) obj2).contentLayout.setVisibility(View.VISIBLE);
             return;
@@ -75,9 +86,16 @@
             // hides the CSV options, other formats show them.
             if (exportFormat2 == ExportFormat.SQL) {
                 ImportFragment importFragment = (ImportFragment) obj3;
+                if (importFragment.csvOptionInput.getText().length() > 0) {
+                    this.clearedCsvOptions = importFragment.csvOptionInput.getText().toString();
+                }
                 importFragment.csvOptionInput.getText().clear();
                 importFragment.contentLayout.setVisibility(View.GONE);
                 return;
+            }
+            if (!this.clearedCsvOptions.isEmpty()) {
+                ((ImportFragment) obj3).csvOptionInput.getText().append(this.clearedCsvOptions);
+                this.clearedCsvOptions = "";
             }
             ((ImportFragment) obj3).contentLayout.setVisibility(View.VISIBLE);
             return;
